Tests can wait for a reply from the mixer only in a way that any matching reply ever recorded since the link opened will do, including one that arrived before the test's action. A test that expects the device to answer the same command again, such as a second page reply after the start page's, returns at once on the old reply and proves nothing. The wait also gives back no frame to inspect. Tests need a way to wait only for replies that come after a given count, and to get the matching reply back.

Today `Replies` records the reply events of the six kinds it subscribes to, in the order the decoder posts them, in a CopyOnWriteArrayList. `replies(int cmd)` counts the frames whose byte 8 equals the command. `replied(int cmd, Predicate<byte[]> match)` runs `waitFor` until any recorded frame with that command passes the predicate. Its comment admits that a reply taken before the call satisfies the wait, and the comment in `replies(int)` says callers are meant to compare counts. That comparison is left to each test, and `replied` offers no way to use it.

The gap shows with page replies. `openMain(true)` waits for `replied(0x21, d -> d[10] == 1)`, so one 0x21 frame with byte 10 equal to 1 is already in the list when the test gets the screen. If a test then acts and expects the device to answer 0x21 with page 1 again, today's `replied(0x21, d -> d[10] == 1)` returns on the first pass of `waitFor`, before the second reply exists, and the test goes on as if the device had answered. With the new overload the test reads `replies(0x21)`, which gives 1, and passes it as `after`; the wait then looks only at index 1 onward and keeps running the looper until a second matching frame arrives, or fails after the usual 15 s.

A hand-written loop around `replies(cmd)` in each test would work, but it only shows that a reply arrived, not that it matched, and it repeats the polling that `waitFor` already does. Comparing whole list sizes before and after would mix commands, because replies to other commands arrive in between. So I filter by command first and skip the first `after` frames of that command only; that makes `after` the same kind of number `replies(cmd)` already returns, which is what the comment there suggests.

To keep the filter in one place I give `Replies` a small package-private method that returns the frames with the command, oldest first, as a fresh list collected from the stream. `replies(int)` becomes the size of that list, giving the same count as before, and the new wait indexes into it. Collecting needs `java.util.stream.Collectors`, which becomes a new import. The comparison stays `d[8] == cmd` exactly as written today, so commands behave as they do now.

The wait returns the first matching frame at or beyond `after`, the earliest one, not the newest; a test that wants a particular answer gets the first one that qualifies, which is the one its action most likely caused. The frame is carried out of the lambda through a one-element array, since `waitFor` returns nothing and a lambda cannot assign a captured local. A negative `after` is treated as 0 rather than throwing on a negative index.

The existing two-argument `replied` keeps its meaning by delegating with `after` 0: index 0 onward is every recorded frame of the command, which is what `anyMatch` covered before. Its failure text stays "timed out waiting for reply 21" for that case; only a non-zero `after` adds " after n" to the message. Its return type goes from void to `byte[]`, which leaves `openMain`'s statement call and any other statement call compiling and behaving as before, while letting tests check bytes of the reply they waited for.

Nothing else in the support changes: `waitFor` still runs the main looper before each check, so a screen's handler for the reply is already queued when the wait returns and the next run of the main looper handles it, as the comment on `Replies` describes. The list is still appended by the link's thread while the test thread reads it; collecting from the CopyOnWriteArrayList takes a snapshot per check, so indexes stay valid within one check.

A test for this should open MainActivity linked, take `replies(0x21)` (expected 1 after `openMain`), trigger a page request, and assert that the new `replied` with that count returns a frame whose byte 10 holds the expected page, while the old form would already have been satisfied. Another case worth pinning is that `replied(cmd, 0, match)` returns the same frame the old call waited for.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import mixer.MixerStandIn;
 
@@ -131,6 +132,11 @@
          */
         private final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
+        /** The recorded replies whose byte 8 is this command, oldest first, as a new list. */
+        List<byte[]> of(int cmd) {
+            return frames.stream().filter(d -> d[8] == cmd).collect(Collectors.toList());
+        }
+
         /**
          * Priority -1 places each recorder after subscribers of the default priority 0 for the
          * same post, so by the time a reply is recorded the app's own subscribers have had it.
@@ -170,13 +176,34 @@
     public static int replies(int cmd) {
         // Byte 8 of each recorded frame is its command. The count covers every reply since
         // connect, so callers compare it with an earlier count.
-        return (int) replies.frames.stream().filter(d -> d[8] == cmd).count();
-    }
-
-    /** Waits until the decoder has taken a reply with this command that matches. */
-    public static void replied(int cmd, Predicate<byte[]> match) {
+        return replies.of(cmd).size();
+    }
+
+    /** Waits until the decoder has taken a reply with this command that matches, and returns it. */
+    public static byte[] replied(int cmd, Predicate<byte[]> match) {
         // Any recorded reply can satisfy the wait, including one taken before the call.
-        waitFor("reply " + Integer.toHexString(cmd), () -> replies.frames.stream().anyMatch(d -> d[8] == cmd && match.test(d)));
+        return replied(cmd, 0, match);
+    }
+
+    /**
+     * Waits until the decoder has taken a matching reply with this command beyond the first after
+     * replies of that command, and returns the earliest such reply. after is usually the count
+     * replies(cmd) gave before the test's action, so a reply taken earlier cannot satisfy the wait.
+     */
+    public static byte[] replied(int cmd, int after, Predicate<byte[]> match) {
+        byte[][] found = new byte[1][];
+        String what = "reply " + Integer.toHexString(cmd) + (after > 0 ? " after " + after : "");
+        waitFor(what, () -> {
+            List<byte[]> got = replies.of(cmd);
+            for (int i = Math.max(after, 0); i < got.size(); i++) {
+                if (match.test(got.get(i))) {
+                    found[0] = got.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
